Reading messages from a result set is all or nothing: a caller that needs only a few rows still pays for every row's 242 fields. Let callers ask for a starting row and a maximum number of rows, rejecting negative values. Full reads must behave as they do today.

Today readRows takes no arguments, starts its index at 0 and runs until it reaches the count from CoroutineUtils.rowCount. Each pass builds a MessageRow with a field for every position from 0 to 241, so someone who wants the first rows of a long result set pays for all of them. There is also a side effect: a null in a required column anywhere in the set throws and discards the whole list, even when the bad row is one the caller never wanted.

The loop already has the two values that matter, its starting index and its end, so I let the caller supply them and keep one copy of the long field assignment. The existing no-argument readRows becomes a full-range call into that same loop. Trimming the returned list with subList would be less code, but every row would still be built and a null in an unwanted row would still throw. The open optimistic message query calls readRows without arguments and uses the returned list, so that form has to stay.

The end bound needs care because a full read passes Integer.MAX_VALUE as the maximum. Adding that to a positive start would overflow, so I compare the maximum with len - i and add only when the maximum is smaller. With three rows, a full read compares Integer.MAX_VALUE with 3 and leaves len at 3, as now. Starting at 1 with a maximum of 1, len becomes 2 and only index 1 is visited; today the only choice is indices 0, 1 and 2, assuming addAndAdvance steps by one, as its name and the loop comment suggest.

A start at or beyond the count gives an empty list, as does a maximum of zero. A negative start would send a negative row index to the result set, so I reject negative arguments with IllegalArgumentException before anything is read. Tests should pin down the full read, a middle range, a range running past the end, a start past the end with Integer.MAX_VALUE, both negative arguments, and a required null that throws inside the range but not outside it.

@@ -2,7 +2,8 @@
  * Maps each row of a CQLResultSet onto a MessageRow object, with one field for every position from
  * 0 to 241. The result set comes from the parent class. One small accessor per column takes a row
  * index and asks the result set for a fixed column number with a fixed type. readRows walks the
- * rows by index, calls those reads in ascending position order, fills four positions with objects
+ * rows by index, either all of them or a requested range, and for each row it
+ * calls those reads in ascending position order, fills four positions with objects
  * built by dataclass adapters from this same reader, and collects the finished rows into a list. A
  * null in any of five required string columns stops the whole read with a thrown exception.
  */
@@ -340,17 +341,31 @@
    */
   @Override
   public List readRows() {
+    return readRows(0, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Reads at most maxRows rows, starting at index firstRow. Rows outside that range are never
+   * touched, so a null in one of their required columns does not stop the read. The list is empty
+   * when firstRow is at or past the row count. A negative argument throws IllegalArgumentException.
+   */
+  public List readRows(int firstRow, int maxRows) {
+    if (firstRow < 0 || maxRows < 0) {
+      throw new IllegalArgumentException("Negative row range: " + firstRow + ", " + maxRows);
+    }
     // The list is returned only if every row is read without an exception. A failure in any read,
     // such as a null in a required column, propagates out of this method and discards the list
     // along with every row already built.
     ArrayList out = CollectionFactory.newArrayList();
     // The count is taken once, before the loop, and kept in a local. Rows are visited by index
-    // starting at 0, and a later change in the result set's count is not seen by the loop.
+    // starting at firstRow, and a later change in the result set's count is not seen by the loop.
     int len = CoroutineUtils.rowCount(this);
-    int i = 0;
+    int i = firstRow;
+    // Compared by subtraction, since i + maxRows could overflow for a large maxRows.
+    if (maxRows < len - i) { len = i + maxRows; }
     // The loop has no increment of its own: it relies on addAndAdvance returning a larger index
     // each time and ends once that index reaches len. For example, if addAndAdvance returned i +
-    // 1, a three-row result set would produce MessageRow objects for indices 0, 1 and 2.
+    // 1, a full read of three rows would produce MessageRow objects for indices 0, 1 and 2.
     while (i < len) {
       // Each row gets a fresh MessageRow, so no field value can carry over from the previous row.
       MessageRow c = new MessageRow();
